Several helpers in the top-layer room tests keep going quietly when the thing they wait for or look for never arrives. Because of that, a check can pass without testing anything. A live frame the room never handles is written off after five seconds. A frame that yields extra bus deliveries lets later frames skip their wait. The first send blocks forever if the room never connects. Tapping a gift that has no row taps nothing. A missing invite dialog shows up as a bare NullPointerException. These cases should fail at once with a message that names what went missing.

The room tests lean on a few helpers. send writes a frame to the app's live connection and waits for the bus. tapGift clicks gift rows by id. awaitDialog polls for an AlertDialog. Any test built on them is only as strict as these helpers, and right now each of them gives up quietly in some case. I want one thing fixed: when the awaited or searched-for thing does not appear, the test must fail at that point, with a message. It should not carry on and let a later assertion pass by accident.

Start with send. After writing the frame it loops while handled <= sent, and it increments sent only after the loop. The comment states plainly that on timeout it "goes on without failing, and the later asserts catch the miss". That promise does not hold in general. Some frames are followed by a negative or unchanged expectation. In the PK test, the second CMD_PK_INVITE 0 is supposed to keep "PK 5 : 3", and an unhandled frame would keep it too. So a dropped frame can make an assertion pass for the wrong reason.

The comparison of the total handled count against the number of frames sent has a second weakness. Suppose the first frame leads to two EventRoomMessage deliveries, which is probably possible for frames that update several parts of the room. After frame 0, handled is 2 and sent is 1. For frame 1 the loop condition is 2 <= 1, which is false, so send returns immediately. It does not wait at all, and the assertions run against state the frame has not produced yet. Once handled gets ahead of sent, every later wait in that test is skipped.

The fix is to measure against a snapshot. I read handled into a local before the write and wait until handled exceeds it. Each frame then waits for at least one delivery that came after its own write, no matter how many deliveries earlier frames caused. With the old counting, frame 0 followed by two deliveries leaves frame 1 unguarded. With the snapshot, frame 1 starts with before = 2 and waits until handled reaches 3.

A late delivery from an earlier frame could in principle satisfy the next wait. That only happens if the earlier frame timed out, and a timeout now fails the test. The case cannot arise while the test is still running.

On timeout I call fail with the frame's index and command, for example "Frame 0 (cmd N) was not handled within 5 s". sent keeps its increment after the wait. It now means frames the room has handled, and that gives the index in the message. I reword its field comment to match, and I replace the send comment that promised silent continuation.

The first call to send has its own silent failure. live.accept() blocks with no timeout. If the room never opens its live connection, for instance because a test entered a room that does not connect, the run hangs. It never reports a failure. I set a 5 s SO_TIMEOUT on the server socket just before that first accept. That value only governs accept and is not inherited by the accepted socket, so reads and writes on client are unaffected. I catch SocketTimeoutException and turn it into a fail with a clear message. This catch sits inside the existing IOException handler, so the timeout becomes a test failure and not a RuntimeException wrapping a socket error. The AssertionError raised by fail is not an IOException or InterruptedException, so the outer catch lets it through unchanged. The new exception type needs an import from java.net, and fail needs a static import from Assert.

tapGift goes through the gift rows and clicks those whose tagged Gift has the requested id. If none match, it does nothing and returns. In gift1500RunsAutoSenderUntilOtherGiftHidingOrItsEnd that makes two checks hollow. After tapGift(1500) and hideGiftPanel, the test asserts the auto sender is not running. After click(btn_gift), tapGift(1500) and ten seconds of looper time, it asserts the same again. If row 1500 were missing or the tap did nothing, the sender would never start, and both assertions would pass. I change tapGift to count the rows it clicked and fail when the count is zero. Duplicate rows are still each tapped once, as the comment says.

Even with the row present, the test never checks that selecting 1500 again actually restarted the sender. So I add assertTrue(top.autoSender.isRunning()) right after each tapGift(1500). Now "hiding stops it" and "it ends within 10 s by itself" start from a running sender. I reword the opening comment to say that selecting 1500 restarts the sender before hiding stops it.

awaitDialog returns null when no AlertDialog shows up within its 50 polls. assertNull depends on that in two tests, so it must stay. But gameButtonShowsGamePageAndItsCloseAsksFirst and the game invite loop call getButton straight on the result. A missing dialog then shows up as a NullPointerException in the test body, with no hint of which dialog was expected. I add a small helper that calls awaitDialog and fails with a message when the result is null. The two positive call sites use it, and the assertNull sites keep the null-returning form. The polling loop and its condition stay exactly as they are.

roomPopupShowsThirtySecondsAfterEntryOnceADayPerUserAndUrl has a similar gap. Its comment says a second request for the same user and URL "shows nothing". After top.showRoomPopup() and another 30 s on the Rx timer, though, it only checks that isRoomShowPopup stays true. A second WebDialogFragment would go unnoticed. I add assertEquals(1, count(WebDialogFragment.class)) after that advance. The first dialog is still showing, because nothing in the test dismisses it, so the count must stay at one. I adjust the comment to say that no second dialog appears.

I considered simply making the send timeout longer, or asserting per test after each send. A longer timeout hides the problem. Per-test checks would spread the same guard over the six tests that call send and still leave the overshoot case open. Keeping the strictness inside the helpers means every existing and future caller gets it.

I also considered making awaitDialog ignore dismissed dialogs. That would loosen the two assertNull checks, which count any AlertDialog as the latest, so I leave it alone.

No assertion becomes weaker. Tests that worked before still pass when the room behaves as their comments describe. The change only affects cases where a frame is not handled, the room never connects, a gift row is missing, the auto sender does not restart, a dialog does not appear, or a second popup does appear. Each of those cases now fails where it happens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -85,6 +86,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -119,7 +121,8 @@
     private ServerSocket live;
     private Socket client;
     /**
-     * sent counts frames already waited on, and handled counts EventRoomMessage deliveries.
+     * sent counts frames the room has handled and numbers them in failure messages, and handled
+     * counts EventRoomMessage deliveries.
      * handled is volatile because the bus raises it on another thread while send polls it.
      */
     private int sent;
@@ -247,11 +250,17 @@
 
     private void tapGift(int giftId) {
         ViewGroup list = activity.findViewById(R.id.ll_gift_list);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows carry their Gift as tag. Every row with the id is clicked, so duplicate rows
             // are each tapped once.
-            if (((Gift) list.getChildAt(i).getTag()).getGiftId() == giftId) list.getChildAt(i).performClick();
-        }
+            if (((Gift) list.getChildAt(i).getTag()).getGiftId() == giftId) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // A gift without a row fails here, so no later check passes on a tap that never happened.
+        if (tapped == 0) fail("No row in the gift list for gift " + giftId);
     }
 
     private void tapChatUser(int row) {
@@ -284,19 +293,29 @@
             else buf.putInt((Integer) field);
         }
         try {
-            // The first call blocks in accept until the app connects, answers with a token line,
-            // then registers this test on the bus so handled starts counting.
+            // The first call waits up to 5 s in accept for the app to connect, answers with a
+            // token line, then registers this test on the bus so handled starts counting. A room
+            // that never connects fails the test instead of blocking it forever.
             if (client == null) {
-                client = live.accept();
+                live.setSoTimeout(5000);
+                try {
+                    client = live.accept();
+                } catch (SocketTimeoutException e) {
+                    fail("The room did not connect to the live port within 5 s");
+                }
                 client.getOutputStream().write("token\n".getBytes());
                 EventBus.getDefault().register(this);
             }
+            // Deliveries are counted from this write on, so a frame that raised more than one
+            // message cannot let the frames after it skip their wait.
+            int before = handled;
             client.getOutputStream().write(buf.array());
-            // Waits up to 500 × 10 ms = 5 s for the bus to report this frame. On timeout it goes
-            // on without failing, and the later asserts catch the miss.
-            for (int i = 0; i < 500 && handled <= sent; i++) {
+            // Waits up to 500 × 10 ms = 5 s for the bus to report this frame, and fails the test
+            // with the frame's index and command if it does not.
+            for (int i = 0; i < 500 && handled <= before; i++) {
                 Thread.sleep(10);
             }
+            if (handled <= before) fail("Frame " + sent + " (cmd " + cmd + ") was not handled within 5 s");
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -344,18 +363,20 @@
     public void gift1500RunsAutoSenderUntilOtherGiftHidingOrItsEnd() {
         enter(false);
         // Gift 1500 from the bus opens the panel and starts the auto sender. Tapping gift 1 stops
-        // it, and so does hiding the panel after selecting 1500 again.
+        // it. Selecting 1500 again restarts it, and hiding the panel stops it once more.
         EventBus.getDefault().post(new EventGiftPanel(GiftManager.getInstance().getGift(1500)));
         assertTrue(top.giftPanel.isShowing());
         assertTrue(top.autoSender.isRunning());
         tapGift(1);
         assertFalse(top.autoSender.isRunning());
         tapGift(1500);
+        assertTrue(top.autoSender.isRunning());
         top.hideGiftPanel();
         assertFalse(top.autoSender.isRunning());
 
         click(R.id.btn_gift);
         tapGift(1500);
+        assertTrue(top.autoSender.isRunning());
         // Left alone, the auto sender ends within 10 s of looper time and closes the panel itself,
         // restoring popup type -1.
         idle(10_000);
@@ -386,7 +407,7 @@
         // Closing asks first: the game page stays until the AlertDialog's positive button is
         // pressed.
         click(R.id.btn_game_close);
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requireDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(View.GONE, activity.findViewById(R.id.v_game_web).getVisibility());
         assertEquals(-1, TopPopupFragment.currentPopupType);
@@ -664,7 +685,8 @@
         enter(false);
         // The popup's delay runs on the Rx timer, so advancing it 29 s shows nothing and the 30th
         // second shows one web dialog; idle(10) runs the main-thread work that follows. A second
-        // request for the same user and URL shows nothing, so the flag set again stays true.
+        // request for the same user and URL adds no second dialog, so the flag set again stays
+        // true.
         timer.advanceTimeBy(29, TimeUnit.SECONDS);
         idle(10);
         assertEquals(0, count(WebDialogFragment.class));
@@ -675,6 +697,7 @@
         top.showRoomPopup();
         timer.advanceTimeBy(30, TimeUnit.SECONDS);
         idle(10);
+        assertEquals(1, count(WebDialogFragment.class));
         assertTrue(User.get().isRoomShowPopup());
     }
 
@@ -686,6 +709,14 @@
             idle(10);
         }
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    // Like awaitDialog, but a dialog that never appears fails the test with a message instead of
+    // surfacing as a NullPointerException at the caller.
+    private AlertDialog requireDialog() throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        if (dialog == null) fail("No AlertDialog appeared within 50 polls");
+        return dialog;
     }
 
     /**
@@ -701,7 +732,7 @@
             ShadowDialog.reset();
             enter(false);
             GameFragmentTest.urls.clear();
-            awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            requireDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
             assertTrue(GameListManager.getGameList().contains(room.getRoomRunningGame()));
             assertFalse(activity.getGameFragment().isHidden());
